Settings rows built from this class cannot be shown as unavailable. A row always responds to a tap by vibrating and dispatching its event, and it always looks active. Some preferences only make sense when another setting is on, so the menu needs a way to grey a row out and make taps on it do nothing, then switch it back on later.

Today `activate` vibrates for 50 ms and passes `eventName` to the main menu's dialogs every time it is called, with no condition. The title and description are drawn in fixed colours. The description gets 0.7843137255 grey. The title keeps the default text colour, which is probably white. The menu therefore has no way to present a row as inactive. If a dependent preference should be unavailable, the only options are to hide the row or to let it fire its event anyway.

The state belongs in the row itself, not in the menu's touch handling. The menu decides which row was touched and then calls `activate`. If each caller had to keep a separate list of disabled keys and check it before calling `activate`, that list could drift from what the row looks like on screen. A boolean `enabled` field is simpler. It starts as true, so every existing row behaves exactly as before. A public `setEnabled` changes both the field and the text colours together. `activate` returns early when the row is disabled, so a tap on a greyed row gives no vibration and no dispatch. An `isEnabled` getter lets the menu query the state without tracking it separately.

To recolour the title I need a reference to it after the constructor finishes. Right now it is the local `text0`, so it becomes a final field `titleText`, assigned in the same place. Its scale and position logic stays exactly as it is. When disabled, the title goes to 0.5 grey and the description to 0.3921568627, roughly half its normal brightness, so the two lines still differ in brightness. Enabling restores 1,1,1 for the title and 0.7843137255 for the description, the same value the constructor sets. `setDescription` only changes the text and its position, never the colour, so rewriting the description on a disabled row keeps it greyed. I leave `setHighlighted` alone because it only tints the background rectangle, and a touched row showing feedback is harmless. The file header says `activate` only vibrates and dispatches, which will no longer be the whole story, so I update that comment too.

For example, take a row created with event name "show_x". Calling `activate` today vibrates and dispatches "show_x". With the new code and no call to `setEnabled`, it does the same. After `setEnabled(false)`, `activate` does nothing and `isEnabled()` returns false. After `setEnabled(true)` the row dispatches "show_x" again, and the description colour is back to 0.7843137255 on all three channels.

A test should check that a fresh row reports enabled and dispatches. After disabling, `activate` should neither vibrate nor dispatch. Re-enabling should restore both behaviour and colours. A description set while the row is disabled should keep the dimmed colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a 160-pixel settings row with a title, a dimmer description line that can be rewritten
  * later, and a top divider. activate only vibrates and dispatches the stored event name to the
- * main menu's dialogs. key is only stored here and returned by getKey.
+ * main menu's dialogs, and does nothing while the row is disabled, which also dims its texts.
+ * key is only stored here and returned by getKey.
  */
 package ru.rh1.king.media.hud;
 
@@ -15,19 +16,21 @@
 
 	private final String eventName;
 	private final MainActivity activity;
+	private final Text titleText;
 	private final Text descriptionText;
 	private final String key;
+	private boolean enabled = true;
 
 	public TextOption(float width, MainActivity activity, String pTitle, String pDescription, String eventName, String key) {
 		super(0f, 0f, width, 160f, activity.getVertexBufferObjectManager());
 
 		setColor(0.0f, 0.0f, 0.0f, 0.0f);
 
-		Text text0 = new Text(0f, 0f, activity.getScenes().getFont(1), pTitle, activity.getVertexBufferObjectManager());
-		text0.setScale(0.9f);
-		text0.setPosition(20f - (text0.getWidth() - text0.getWidthScaled()) / 2f, 27f);
+		titleText = new Text(0f, 0f, activity.getScenes().getFont(1), pTitle, activity.getVertexBufferObjectManager());
+		titleText.setScale(0.9f);
+		titleText.setPosition(20f - (titleText.getWidth() - titleText.getWidthScaled()) / 2f, 27f);
 
-		attachChild(text0);
+		attachChild(titleText);
 
 		// Created with a long blank string so the text buffer can hold longer descriptions later
 		descriptionText = new Text(0f, 0f, activity.getScenes().getFont(1), "                                                                                               ",
@@ -54,9 +57,26 @@
 	}
 
 	public void activate() {
+		if (!enabled)
+			return;
 		activity.getVibratorHelper().vibrate(50);
 		// Unlike the other option rows, this opens no dialog and leaves the input state unchanged.
 		activity.getScenes().getMainMenu().getDialogs().dispatch(eventName);
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (enabled) {
+			titleText.setColor(1f, 1f, 1f);
+			descriptionText.setColor(0.7843137255f, 0.7843137255f, 0.7843137255f);
+		} else {
+			titleText.setColor(0.5f, 0.5f, 0.5f);
+			descriptionText.setColor(0.3921568627f, 0.3921568627f, 0.3921568627f);
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	public void setDescription(String pDescription) {
